Every row always shows its director, actor, year and tag lines. When the item has no value for one of them, the row prints the "unknown" string instead, and the area line is always blank because nothing ever fills it. On screens with many sparse items this makes rows full of placeholder text. I'd like an option on the row holder that hides detail lines with no value instead of showing a placeholder. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the row already bound.

Today `rightStartRecord` builds four detail strings from the bound `FpgMakeLens`. The director and actor lines always get their resource label and " : ". The value part comes from `getMetaTransaction()` or `getActor()`, or falls back to `text_unknow` when `StringUtils.isEmpty` says it is empty. The year and tag lines use `getLinkController()` and `getLeftCurrentFontAuthor()` with the same fallback, minus the label. `areaText` is declared with an initial "" and is never assigned in this method, so `areaView.setText(areaText)` always writes an empty string. None of these five views ever has its visibility touched. Whatever the layout sets for them stays in place on every bind.

The result is that a row for an item with almost no metadata still spends four lines saying "unknown" and keeps a fifth, empty line for the area. For lists where many items are sparse, that is noise. The holder's job is to decide what a row shows, so it is the right place for a switch that says "leave out what we don't know". That switch belongs on this class, not in each layout.

I want the option to be opt-in. The row should keep its current look unless a caller turns it on. I'll store it in a private boolean, `hideUnknownDetails`, defaulting to false, with a public setter and getter. The constructor signature stays as it is, since the adapter creates this holder with just the inflated view. Adding a constructor argument would force a change there for a feature most screens won't use. `bind` also stays as it is. It implements the `FPLastDestroyControl` interface, so its parameter list is fixed, and the existing `role` argument is an Integer whose meaning I don't want to guess at or overload.

The "known" decision for each line should be the same test the code already uses to choose between the value and the fallback. That way the visible text and the visibility can never disagree. So before the director block I compute `directorKnown`, `actorKnown`, `yearKnown` and `tagKnown` as the negation of the existing `StringUtils.isEmpty` calls, and turn the four `if` conditions into `if (!xKnown)`. The branch bodies are unchanged, so the text each view gets is the same as before for every input. For area there is no lens getter in play, so "known" is simply whether `areaText` is non-empty. As the method stands, that is always false.

One consequence is worth stating plainly. With the option on, the area line is always hidden, because nothing fills `areaText`. I think that is the right behaviour: an always-blank line is exactly what the option is meant to remove. I'll say so in the field comment next to the empty-string initialisers, so nobody is surprised later. If area ever gets a value, the same check will show it without further work.

The visibility itself goes after the existing `setText` calls at the end of `rightStartRecord`, inside `if (hideUnknownDetails)`. It uses a small private helper that sets a view to VISIBLE or GONE from one boolean. Setting both directions matters because this is a RecyclerView holder. A row that hid its actor line for one item can be rebound to an item that has an actor, and the line must come back. This mirrors what the method already does for `coverView`, `numView` and `scoreView`, which are each set both ways on every bind.

When the option is off, I deliberately don't call `setVisibility` on these five views at all. If I forced them VISIBLE on every bind, a layout that hides one of them by default would change its look for every existing screen, and the default must be a no-op. The catch is switching the option from on to off. Views hidden while it was on would stay hidden. So the setter handles that transition itself: when the value changes to false, it restores all five views to VISIBLE. These are the only views the option could have hidden, so that undoes exactly its own effect.

The setter also refreshes the current row. If `lens` is non-null, it calls `rightStartRecord(itemClickListener, lens)` again with the stored fields. That re-runs the text and, with the option on, the visibility. If the value doesn't change, the setter returns early, so toggling from an adapter on every bind costs nothing extra. If `lens` is null, nothing is rebound. That matches `bind`, which also returns early for a null item, and the next bind will apply the flag anyway.

I considered putting the hiding logic inside each if/else branch, for example calling `setVisibility(View.GONE)` next to the fallback text. That would scatter the visibility across four places and leave area out, because area has no branch. It would also tangle "what text" with "whether shown". Computing the booleans once and applying them together in one block at the end keeps the two decisions separate and readable.

I also considered replacing the "unknown" text with an empty string when the option is on. That would still leave empty lines taking space in the layout, which is the problem being solved. GONE is what actually collapses the row.

Here is a concrete case. Take an item with director "Lee", an empty actor, year "2021" and an empty tag. With the option off, today and after the change alike, `directorView` shows the director label, " : " and "Lee". `actorView` shows the actor label, " : " and the unknown string. `yearView` shows "2021", `tagView` shows the unknown string, `areaView` shows "", and no visibility changes. With the option on, the texts are identical, but `actorView`, `tagView` and `areaView` are GONE, while `directorView` and `yearView` are VISIBLE.

Now suppose that holder is recycled for an item where every field is filled. With the option still on, actor and tag come back VISIBLE with their values, and area stays GONE.

For tests, I'd pin down four things. First, with the default, binding the sparse item leaves every visibility untouched and produces the same texts as before. Second, with the option on, exactly the empty lines plus area are GONE. Third, rebinding the same holder to a full item brings actor and tag back. Fourth, calling the setter with false after that restores all five views to VISIBLE without needing a new bind, and calling it with true refreshes the bound row at once. A null-item bind followed by the setter should simply not throw.

Callers are unaffected. The adapter creates this holder from the inflated layout, and nothing it passes or receives changes. Click handling through `onClick` and `lens` is untouched. I'll extend the class header comment with one sentence describing the option and its default, and extend the comment on the empty-string fields to mention what it means for area.

@@ -5,6 +5,9 @@
  * layouts from the rank type: score text, collection count, or raw rank value. Director, actor,
  * year and tag fall back to an "unknown" string when empty. The clicked item is read from the lens
  * field at tap time, so it is always the item from the latest bind.
+ * Rows can optionally hide the director, actor, year, tag and area lines whose value is missing
+ * instead of showing the "unknown" string; the option is off by default, so rows keep their usual
+ * look unless a caller turns it on.
  */
 package com.zalriria.skit.acfr;
 
@@ -41,7 +44,8 @@
     private SpannableString score;
     /**
      * These start as empty strings, so a field that is never filled still shows "" rather than
-     * null.
+     * null. areaText is never filled by rightStartRecord, so when empty details are hidden the
+     * area line is always hidden too.
      */
     private String subtitleText = "", directorText = "", actorText = "", areaText = "", yearText = "", tagText = "";
     public TextView yearView;
@@ -51,6 +55,11 @@
     public TextView tagView;
     public Drawable background;
     public TextView directorView;
+    /**
+     * When true, detail lines with no value are hidden instead of showing the "unknown" string.
+     * Off by default, so rows look as they always have unless a caller turns it on.
+     */
+    private boolean hideUnknownDetails = false;
 
     public FpgCountOrganize(View view) {
         super(view);
@@ -75,6 +84,32 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(lens);
         }
+    }
+
+    /**
+     * Turns hiding of empty detail lines on or off. The row already bound is refreshed at once, and
+     * turning the option off shows every detail line again.
+     */
+    public void setHideUnknownDetails(boolean hideUnknownDetails) {
+        if (this.hideUnknownDetails == hideUnknownDetails) {
+            return;
+        }
+        this.hideUnknownDetails = hideUnknownDetails;
+        if (!hideUnknownDetails) {
+            // Only these views are ever hidden by the option, so showing them undoes it.
+            directorView.setVisibility(View.VISIBLE);
+            actorView.setVisibility(View.VISIBLE);
+            yearView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            areaView.setVisibility(View.VISIBLE);
+        }
+        if (lens != null) {
+            rightStartRecord(itemClickListener, lens);
+        }
+    }
+
+    public boolean isHideUnknownDetails() {
+        return hideUnknownDetails;
     }
 
     public void rightStartRecord(FpgDescriptionFrame.ItemClickListener itemClickListener, FpgMakeLens lens) {
@@ -114,25 +149,31 @@
             numView.setText(subtitleText);
         }
 
+        // The same checks decide both the fallback text and, when the hide option is on, whether
+        // the line is shown at all.
+        boolean directorKnown = !StringUtils.isEmpty(lens.getMetaTransaction());
+        boolean actorKnown = !StringUtils.isEmpty(lens.getActor());
+        boolean yearKnown = !StringUtils.isEmpty(lens.getLinkController());
+        boolean tagKnown = !StringUtils.isEmpty(lens.getLeftCurrentFontAuthor());
         // Director and actor lines get their label and " : " either way, so only the value part
         // falls back to unknown.
-        if (StringUtils.isEmpty(lens.getMetaTransaction())) {
+        if (!directorKnown) {
             directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         } else {
             directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + lens.getMetaTransaction();
         }
-        if (StringUtils.isEmpty(lens.getActor())) {
+        if (!actorKnown) {
             actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         } else {
             actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + lens.getActor();
         }
 
-        if (StringUtils.isEmpty(lens.getLinkController())) {
+        if (!yearKnown) {
             yearText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         } else {
             yearText = lens.getLinkController();
         }
-        if (StringUtils.isEmpty(lens.getLeftCurrentFontAuthor())) {
+        if (!tagKnown) {
             tagText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         } else {
             tagText = lens.getLeftCurrentFontAuthor();
@@ -153,7 +194,20 @@
         numView.setVisibility(lens.getRankType() == 1 ? View.GONE : View.VISIBLE);
         scoreView.setVisibility(lens.getRankType() == 1 ? View.VISIBLE : View.GONE);
         directorView.setText(directorText);
-
+        if (hideUnknownDetails) {
+            // Both directions are set so a recycled row shows a line again once its new item has
+            // a value for it.
+            applyDetailVisibility(directorView, directorKnown);
+            applyDetailVisibility(actorView, actorKnown);
+            applyDetailVisibility(yearView, yearKnown);
+            applyDetailVisibility(tagView, tagKnown);
+            applyDetailVisibility(areaView, !StringUtils.isEmpty(areaText));
+        }
+
+    }
+
+    private void applyDetailVisibility(TextView view, boolean known) {
+        view.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @Override
